When a movie ends in a chat room, the owner has no say in what comes next. The room always moves on to the next ready movie and, at the bottom of the list, starts again from the top, so a list never simply finishes and one movie in a longer list cannot be kept on repeat. Let the owner's side choose between looping the list as today, repeating the movie that just ended, and playing to the end of the list and stopping. Looping stays the default, a movie that fails must not be repeated, and the choice returns to the default when playback is reset.

What plays after a movie is decided in findNextPlayable. It walks the list, resets the item that reports isVideo to type 0, or to 8 on an error, remembers that it has passed it through currentFound, and then plays the first later item whose type is 0. If it reaches the bottom and anything in the list is still at type 0, it takes a fresh iterator and starts from the top. That is one fixed policy, and nothing in the loop lets a caller ask for another one.

Two ordinary wishes fall outside it. An owner who wants one movie to keep running in a list of several cannot have that, because the search only accepts an item after the one that ended. An owner who wants the list to play once and then stop cannot have that either, because the item that has just ended is itself back at type 0, so after a normal ending the wrap condition holds whenever the current item was found.

There is already a loopEnabled flag with a getter and a setter, and its name is tempting. The search never consults it, though, and AccompanyRoomFrameworkUI reads it for a purpose of its own. Giving it a say in playback would change what that caller's value means, and with a default of false it would also switch off the wrap that everyone gets today. A boolean is too narrow for three outcomes anyway. I prefer a separate PlayMode enum with LIST_LOOP, REPEAT_ONE and PLAY_THROUGH, held in one field that starts as LIST_LOOP, and a comment that keeps the two ideas apart.

The decision belongs inside the existing loop and not in onCompletion. I could replay currentMovie directly from the completion callback, but the loop already finds the playing entry in the list, puts it back to type 0 and sends it through playMovie, which is the path every other start takes. Repeating the entry found there also keeps the state on the object that the list holds, which matters if the list is ever reloaded with equal but distinct items. The owner check that governs advancing probably covers the repeat as well, since it sits in the same method.

Take a list A, B, C where B is at type 7 and the other two are at 0, and B ends normally. Under the present lines A is passed over because currentFound is still false, B goes to 0, and C is played. With LIST_LOOP the new lines give exactly that. With REPEAT_ONE, B goes to 0 and is immediately handed to playMovie, and the method returns true before C is looked at. With PLAY_THROUGH, C is played, as before.

Now let C be the one that ends. Today C goes to 0, the bottom is reached, hasMovieCanPlay is true because A is ready, and the walk restarts and plays A. With PLAY_THROUGH the wrap condition is false, so the loop breaks and the method returns false. onCompletion already treats false as the end of playback: it calls stopPlayback(null) and broadcasts 40120328, so stopping needs no new path. Its comment says this happens when nothing else can play, which is no longer the whole story, so I reword it to say that the search started nothing.

Errors need care. Repeating a movie that has just failed could fail again without end, so the repeat applies only when error is false. In REPEAT_ONE a failed B is marked 8 and the search carries on to C as it does today, after which C is the one that repeats. In PLAY_THROUGH a failure on the last item ends the list, just as a normal ending there does.

resetPlayback is the other place that matters. It ends by running onCompletion, so a mode left at REPEAT_ONE could ask for the very movie that is being closed. I put the mode back to LIST_LOOP beside the two flags that are reset there, ahead of that call. This also keeps one session's choice from leaking into the next, since the manager is shared. Whether exitPlayback should do the same is less clear to me: ending one movie is not obviously a reason to forget the choice, so I leave it alone.

Asking for the same movie twice in a row is not a new kind of request. A list with a single entry already does it today: the entry goes to 0, the walk wraps, and the entry is played again. So I expect the player and the room server to cope with it, though a repeat inside a longer list is still worth trying on a device. The mode itself stays on the owner's side and is not sent anywhere.

Tests should pin the three modes on a list of three, with the ending movie in the middle and at the bottom, and check which item playMovie receives. They should also cover a single entry under PLAY_THROUGH, which must stop, an error under REPEAT_ONE, which must move on, and a reset after REPEAT_ONE, which must leave getPlayMode at LIST_LOOP. A run that never calls setPlayMode should behave as it does now.

@@ -3,8 +3,8 @@
  * from local files, a page of recommended server movies, and a cache of known local movies read
  * from the database. Play and stop requests go to the room server through
  * ChatRoomRequest.playShortVideo. MoviePlayer reports back through onStateChanged, onCompletion
- * and onError, which start or stop a Timer-driven progress update, move on to the next playable
- * item, or clear playing states. Each item's type code doubles as its play state: 0 ready, 6 after
+ * and onError, which start or stop a Timer-driven progress update, pick what plays next from the play
+ * mode, or clear playing states. Each item's type code doubles as its play state: 0 ready, 6 after
  * the server confirms a start, 7 once the player reports state 2, 8 after an error. Changes are
  * broadcast as MessageProxy messages, and uploads go to a MovieUploader created on first use.
  */
@@ -99,6 +99,32 @@
     private boolean instance = false;
 
     private boolean loopEnabled = false;
+
+    /**
+     * What the room owner's side plays once a movie has ended.
+     */
+    public enum PlayMode {
+        /**
+         * Plays the next ready movie and starts again from the top after the last one.
+         */
+        LIST_LOOP,
+
+        /**
+         * Plays the movie that just ended again. A movie that failed is not repeated; the search
+         * moves on as in LIST_LOOP.
+         */
+        REPEAT_ONE,
+
+        /**
+         * Plays the next ready movie and stops at the bottom of the list.
+         */
+        PLAY_THROUGH
+    }
+
+    /**
+     * Consulted by findNextPlayable. Unrelated to loopEnabled, which has no part in that choice.
+     */
+    private PlayMode playMode = PlayMode.LIST_LOOP;
 
     /**
      * 是否是短视频模式
@@ -474,6 +500,19 @@
         loopEnabled = enabled;
     }
 
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect when the current movie ends; it does not interrupt playback. Only the room
+     * owner picks the next movie, so the mode has no effect for anyone else. resetPlayback puts it
+     * back to LIST_LOOP.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
     public boolean isUploadEnabled() {
         return uploadEnabled;
     }
@@ -576,6 +615,8 @@
         //停止播放
         setLoopEnabled(false);
         setUploadEnabled(false);
+        // Must come before onCompletion below, so REPEAT_ONE cannot pick the movie being closed.
+        setPlayMode(PlayMode.LIST_LOOP);
         stopPlayback(null);
 
         releasePlayer();
@@ -785,7 +826,7 @@
 
     @Override
     public void onCompletion() {
-        // Short-video mode ends. If nothing else can play, the owner's stop is sent, listeners are
+        // Short-video mode ends. If findNextPlayable starts nothing, the owner's stop is sent, listeners are
         // told and the player is released. A full refresh is broadcast either way.
         shortVideoMode = false;
         //找下一个能播放的影片
@@ -823,6 +864,11 @@
             MovieItem movie = iterator.next();
             if (movie.isVideo()) {
                 movie.setType(error ? 8 : 0);
+                // A failed movie is never repeated, or it could fail again without end.
+                if (!error && playMode == PlayMode.REPEAT_ONE) {
+                    playMovie(movie);
+                    return true;
+                }
                 currentFound = true;
             } else if (currentFound && movie.getType() == 0) {
                 playMovie(movie);
@@ -838,7 +884,8 @@
                         break;
                     }
                 }
-                if (hasMovieCanPlay && currentFound) {
+                // PLAY_THROUGH ends here instead of going back to the top.
+                if (hasMovieCanPlay && currentFound && playMode != PlayMode.PLAY_THROUGH) {
                     //开启循环
                     iterator = movies.iterator();
                     continue;
